While paging (pageState 2), the loader always looks exactly two chapters ahead when moving forward, and two chapters behind plus the current one when moving back. Anything it finds missing locally goes to the listener in one request. This window is fixed. A reader who wants more chapters fetched in advance, for example before going offline, cannot ask for it. Someone on a slow or metered connection cannot narrow it either. I want the size of this paging window to be a setting on the loader. It should default to today's two chapters, so current behaviour stays the same until someone changes it.

Today the two paging preloads hard-code their window. preloadNextPages takes nextIdx = chapterIndex + 1 and nextNext = nextIdx + 1. It returns early when nextIdx is already past the end, and otherwise calls loadRange(nextIdx, Math.min(nextNext, chapters.size() - 1)). preloadPreviousPages builds prev and prevPrev by subtracting one twice and calls loadRange(Math.max(prevPrev, 0), cur). So the reach is two chapters either way. The backward range also includes the current chapter. Nothing outside these methods can change that number. Both are private, and the fixed arithmetic is spread across local variables.

The need follows from what loadRange does with the window. It checks isChapterAvailable for each chapter and collects the misses into one listener.requestChapters call. The window therefore decides how much the app fetches in one go. A fixed two is a reasonable default, but the right value depends on the reader and the connection.

I will add a preloadCount field that defaults to 2, with a public setter and getter, since the loader is built by its PageView and configured from there. Both paging preloads will use the count in place of the hard-coded pair of steps. preloadNextPages keeps its early return. Its upper bound becomes chapterIndex + preloadCount, capped at chapters.size() - 1. preloadPreviousPages becomes loadRange(Math.max(cur - preloadCount, 0), cur), so it still includes the current chapter, as it does now. With the default, both formulas reduce exactly to the present ones: chapterIndex + 2 equals nextNext, and cur - 2 equals prevPrev.

I will leave preloadAdjacent alone. It serves pageState 1, and its prev/next clamping is a different policy that only ever reaches one chapter each side. Folding it into the same setting would change behaviour for callers who never touch the new option. The task is about the paging window only. I also considered passing the count through loadRange. That method is a plain range primitive, though, and each preload computes its own bounds. Keeping the count in the two callers keeps loadRange unchanged.

There are three edge cases. First, a count below 1 makes little sense. Zero would turn the forward range into nextIdx..chapterIndex, which runs backwards and loads nothing. Backwards, it would check only the current chapter. Rather than give that accidental meaning, the setter raises values below 1 to 1. Second, a very large count could overflow chapterIndex + preloadCount. I will do that sum in long before taking the minimum with the last index, then narrow it back to int. The backward subtraction cannot overflow, because cur is never negative after onRefresh clamps it and the count is positive. Third, loadRange already clamps both bounds and does nothing on an empty list, so oversized windows are safe there.

For example, take ten chapters at index 3. With the default of 2, the forward preload checks 4..5 both before and after the change, and the backward preload checks 1..3 in both. With the count set to 4, the forward preload gets last = min(3 + 4, 9) = 7 and checks 4..7. The backward preload checks max(3 - 4, 0) = 0 up to 3, so 0..3. At index 8 with count 4, the forward preload gets min(12, 9) = 9 and checks only 9. At index 9 it still returns early.

The inline comments in both methods quote concrete ranges that are tied to "two chapters". I will reword them to name the count and say that the examples hold for the default. I will also add a count-4 example so the wider behaviour is documented. A larger window means more file-existence checks on each page turn and a longer list in each request. That is the intended trade-off, and I will mention it in the field's documentation.

A test should pin down several things. With the default, the requested chapters match today's ranges at the start, middle and end of the book. Setting 4 at index 3 requests 4..7 forward and 0..3 backward, minus any chapters already on disk. Setting 0 or a negative value behaves like 1. Setting Integer.MAX_VALUE covers the rest of the book without an exception. pageState 1 results stay unaffected by the count.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ChapterPageLoader extends PageLoader {
+
+    /**
+     * How many chapters the paging preloads look ahead or behind the current one; defaults to 2.
+     * A larger value means more file checks per page turn and bigger requests to the listener.
+     */
+    private int preloadCount = 2;
 
     public ChapterPageLoader(Context context, PageView mPageView, BookBean bookBean) {
         super(context, mPageView, bookBean);
@@ -80,6 +86,18 @@
         BookBean bookBean = this.bookBean;
     }
 
+    /**
+     * Sets how many chapters are checked after the current one when paging forward, and before it
+     * when paging backward. Values below 1 are raised to 1. Adjacent preloading is not affected.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(count, 1);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     @Override
     protected BufferedReader openChapterReader(TextChapter chapter) throws FileNotFoundException {
         File nbFile = new File(BookCachePaths.bookCacheDir + bookBean.getBookId() + File.separator + chapter.chapterId + ".nb");
@@ -110,22 +128,22 @@
 
     private void preloadNextPages() {
         if (listener == null) return;
-        // Checks the two chapters after the current one; e.g. index 3 loads 4..5, index 8 of 10
-        // loads only 9, and index 9 returns early.
+        // Checks the preloadCount chapters after the current one; with the default of 2, index 3
+        // loads 4..5, index 8 of 10 loads only 9, and index 9 returns early. A count of 4 at
+        // index 3 of 10 loads 4..7.
         int nextIdx = chapterIndex + 1;
         if (nextIdx >= chapters.size()) return;
-        int nextNext = nextIdx + 1;
-        loadRange(nextIdx, Math.min(nextNext, chapters.size() - 1));
+        // Summed as long so a very large count cannot overflow before the end is applied.
+        int last = (int) Math.min((long) chapterIndex + preloadCount, chapters.size() - 1);
+        loadRange(nextIdx, last);
     }
 
     private void preloadPreviousPages() {
         if (listener == null) return;
-        // The range includes the current chapter; e.g. index 3 checks 1..3 and index 0 checks only
-        // 0.
+        // The range includes the current chapter; with the default of 2, index 3 checks 1..3 and
+        // index 0 checks only 0. A count of 4 at index 3 checks 0..3.
         int cur = chapterIndex;
-        int prev = cur - 1;
-        int prevPrev = prev - 1;
-        loadRange(Math.max(prevPrev, 0), cur);
+        loadRange(Math.max(cur - preloadCount, 0), cur);
     }
 
     /**
